While searching for subtitles, the download dialog can't be closed by back or by touching outside. It waits for a search result. If that result never comes, for example because the search hangs or its callback gets lost, the user is stuck behind an invisible, non-cancelable dialog.

The search should give up after a reasonable time. When it does, it should close the dialog, stop the search and tell the user the same way an empty result does. Callers should be able to change that time or turn the limit off. Any result that arrives after the give-up should be ignored.

In search mode, where no SubtitleInfo is given, the dialog deliberately refuses to be cancelled. Both isCancelableFlag and isCanceledOnTouchOutsideFlag return hasSubtitleInfo, which is false in that mode. The field comment says plainly that the dialog "stays until a callback dismisses it". The only ways out are onSubtitlesFound for the matching request or onSubtitleDownloaded. The content view has no listeners, and the background is a fully transparent ColorDrawable. If the search never reports back, the screen simply stops responding to back and to outside touches, and nothing on screen explains why.

The gap is that the dialog has no notion of time. I want a bounded wait. I'll add a default timeout of 30000 milliseconds, exposed as a public constant, and a setter so a caller can choose another value. Zero or a negative value means no limit, which keeps today's behaviour available. The setter only matters before show(), because that is where the timer starts. I'll say so in its comment.

I schedule the timer by overriding show(). After calling super.show(), I post a Runnable to a Handler bound to the main Looper. I only do this when hasSubtitleInfo is false and the timeout is positive. I remove any earlier posting first, so a second show() does not leave two timers running. The main Looper is the right place because the timeout dismisses the dialog and shows toasts, and both belong on the UI thread. Both callers already call show() or construct the dialog the usual way, so nothing changes for them unless they call the new setter.

Every path that legitimately ends the wait has to stop the timer. Both callbacks already call cancelSearch() right after dismiss(), so cancelSearch() is the natural place to call removeCallbacks. That covers a result arriving in time, a download arriving, and the timeout itself, which also goes through cancelSearch(). I'll widen the comment on cancelSearch to say it also drops the pending timeout. cancelSearch is public and probably called from elsewhere too. Removing a callback that was never posted does nothing, so that is safe.

I could instead override dismiss() and stop the timer there. But dismiss() comes from BaseDialog, and I would rather not depend on how it behaves. cancelSearch() is already the single point both callbacks use to end the search.

What the timeout should do comes straight from the empty-result branch of onSubtitlesFound. That branch shows subtitle_not_found when NetworkUtil reports a network other than NETWORK_NO, and subtitle_network_error otherwise. It also pauses the PlayerController when the context is a VideoPlayActivity in play mode. A search that gets no answer looks to the user just like a search that found nothing. So I move that branch into a private helper and call it from both places, rather than writing a second, slightly different copy. The empty-result path behaves exactly as before; it just calls the helper now. The timeout handler sets a flag, calls dismiss() and cancelSearch(), and then calls the same helper.

The flag handles late results. DialogActions.stopSearch() should stop the search, but a result may already be on its way when the timer fires. Without a guard, onSubtitlesFound would still match the request, dismiss the already-dismissed dialog, and open the result list several seconds after the user was told nothing was found. That would be confusing. So the condition becomes info == null, the timed-out flag not set, and SubtitleUtil.isSameRequest. I make the flag volatile because the callbacks may well arrive off the main thread, while the timer always runs on it.

I leave onSubtitleDownloaded alone. In search mode a download can only follow once the list dialog has opened with this dialog as its callback. By then onSubtitlesFound has run and removed the timer, so a timed-out dialog never reaches the download path through its own list. The download mode, with a SubtitleInfo, gets no timer. It is already cancelable by back and outside touch, so the user is never trapped there.

Example one: a search starts with the default settings and no callback ever comes. Today the dialog stays forever and blocks back. With the change, after 30000 ms the dialog dismisses, stopSearch runs and a toast appears. If the device is online the toast is subtitle_not_found; if NetworkUtil reports NETWORK_NO it is subtitle_network_error. If the context is a VideoPlayActivity in play mode, the player is also paused.

Example two: results arrive after 10 seconds with three entries. cancelSearch removes the pending task and the list dialog opens, exactly as today. The same happens with zero entries, except that the helper shows the toast, again as today. Finally, if a caller first calls setSearchTimeoutMillis(0), show() posts nothing and the dialog waits without limit, matching current behaviour.

There is one edge case I accept. If the hosting activity is finishing when the timer fires, dismiss() runs against a window that may already be going away. That is the same exposure the existing callbacks have when they dismiss late, so I do not add special handling. I also update the class header comment and the hasSubtitleInfo comment, since both currently claim that only a callback can end search mode. That stops being true, and a comment left that way would mislead.

A test should cover four cases. First, with a short timeout and no callback, the dialog dismisses and stopSearch is called once. Second, a matching onSubtitlesFound after the timeout neither opens the list nor shows a second toast. Third, a result before the timeout cancels the timer, so no timeout toast follows later. Fourth, a zero timeout never dismisses on its own. A Robolectric-style looper advance would drive the timer.

@@ -1,7 +1,8 @@
 /*
  * Acts as a transparent, layout-only dialog for one subtitle request and reacts to
  * SubtitleCallback events. In search mode (no SubtitleInfo), a matching search result closes it,
- * stops the search and opens the result list or shows a toast. A matching download closes it,
+ * stops the search and opens the result list or shows a toast. If no result arrives within the
+ * search timeout, it closes itself the same way an empty result does. A matching download closes it,
  * registers the file with MediaStore and stores the path on the video's entity in the background.
  * The player is then notified and events are posted on the UI thread.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +56,21 @@
 public class SubtitleDownloadDialog extends BaseDialog implements SubtitleCallback {
     /**
      * Decides cancelability: with info, the dialog can be closed by back or an outside touch; in
-     * search mode it cannot, so it stays until a callback dismisses it.
+     * search mode it cannot, so it stays until a callback or the search timeout dismisses it.
      */
     private final boolean hasSubtitleInfo;
     private final SubtitleRequest request;
     private final SubtitleInfo info;
+
+    /**
+     * How long a search-mode dialog waits for a matching search result before it gives up.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutTask = this::onSearchTimedOut;
+    private long searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
+    private volatile boolean searchTimedOut;
 
     protected SubtitleDownloadDialog(Context context, SubtitleRequest request, SubtitleInfo info) {
         super(context);
@@ -67,35 +80,70 @@
     }
 
     /**
-     * Stops the shared search through DialogActions; both callbacks call it right after
-     * dismissing.
+     * Sets how long the search-mode dialog waits for results; zero or a negative value waits
+     * without limit. It must be called before show() and has no effect on a dialog that holds a
+     * SubtitleInfo.
+     */
+    public void setSearchTimeoutMillis(long searchTimeoutMillis) {
+        this.searchTimeoutMillis = searchTimeoutMillis;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        if (!hasSubtitleInfo && searchTimeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(searchTimeoutTask);
+            timeoutHandler.postDelayed(searchTimeoutTask, searchTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the shared search through DialogActions and drops a pending search timeout; both
+     * callbacks call it right after dismissing.
      */
     public void cancelSearch() {
+        timeoutHandler.removeCallbacks(searchTimeoutTask);
         DialogActions.stopSearch();
     }
 
     @Override
     public void onSubtitlesFound(SubtitleRequest subtitleRequest, ArrayList<SubtitleInfo> subtitleInfos) {
-        // Only the search-mode dialog reacts, and only to results for its own request; the dialog
-        // itself is passed on as the callback for the list dialog.
-        if (info == null && SubtitleUtil.isSameRequest(request, subtitleRequest)) {
+        // Only the search-mode dialog reacts, and only to results for its own request that arrive
+        // before the search timed out; the dialog itself is passed on as the callback for the list
+        // dialog.
+        if (info == null && !searchTimedOut && SubtitleUtil.isSameRequest(request, subtitleRequest)) {
             dismiss();
             cancelSearch();
             if (CollectionUtils.size(subtitleInfos) > 0) {
                 Dialogs.showSubtitleDialog(context, subtitleRequest, subtitleInfos, this);
             } else {
-                // An empty result gives a not-found toast when a network is present and a
-                // network-error toast otherwise.
-                if (NetworkUtil.getNetworkType(context) != NetworkType.NETWORK_NO) {
-                    ToastUtil.show(context, ResourceIds3.subtitle_not_found);
-                } else {
-                    ToastUtil.show(context, ResourceIds3.subtitle_network_error);
-                }
-                Context contextTemp = this.context;
-                if (contextTemp instanceof VideoPlayActivity && ((VideoPlayActivity) contextTemp).isInPlayMode()) {
-                    PlayerController.getInstance().pause();
-                }
+                notifySearchFailed();
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread when no matching result arrived in time; it closes the dialog like
+     * an empty result and makes later results for the request be ignored.
+     */
+    private void onSearchTimedOut() {
+        searchTimedOut = true;
+        dismiss();
+        cancelSearch();
+        notifySearchFailed();
+    }
+
+    private void notifySearchFailed() {
+        // No result gives a not-found toast when a network is present and a network-error toast
+        // otherwise.
+        if (NetworkUtil.getNetworkType(context) != NetworkType.NETWORK_NO) {
+            ToastUtil.show(context, ResourceIds3.subtitle_not_found);
+        } else {
+            ToastUtil.show(context, ResourceIds3.subtitle_network_error);
+        }
+        Context contextTemp = this.context;
+        if (contextTemp instanceof VideoPlayActivity && ((VideoPlayActivity) contextTemp).isInPlayMode()) {
+            PlayerController.getInstance().pause();
         }
     }
 
